The road lookup always settles on the first named road it meets. Near a junction, several named roads can lie in the same search box, so the answer depends on tile and road order. A driver who is still on one street can be shown the name of a crossing one. A caller that already knows which road it was on should be able to say so by name. It should get that road back when it is among the candidates, and the usual answer otherwise. Existing calls must return exactly what they return today.

The scan walks the roads of each tile stack on a map level, and the first candidate whose name is not empty goes into road and breaks out of stacksLoop. Nothing else about the candidate is considered. When only one named road lies in the box that is fine, but with two or more the winner is whichever comes earlier in the stacks. The bounding box is built around the position, so as the position moves the set of stacks, and with it their order, can probably change while the real street stays the same.

The finder cannot tell on its own which road the caller was on, because findRoad receives only a position and the math flag. The caller probably does know, since it has the road from the previous lookup. So the missing piece is a way to pass that name in. I am adding a three-argument findRoad that takes preferredName, and letting the two-argument form call it with null. RouteSnapper2 calls roadFinder.findRoad(coordinate, math), and that call still compiles and means the same thing.

I considered choosing the closest road instead. That would change the answer for every existing caller, and it needs geometry from the road objects, while the scan here relies only on their names. Remembering the last answer inside the finder is also tempting, but then two lookups for unrelated positions would influence each other. An explicit argument keeps each lookup dependent on its inputs alone and leaves the caller to decide when a previous name is still relevant, for example after a reroute.

Take a level whose first stack holds an unnamed road, then "Mill Lane", then "High Street". Today the unnamed road is skipped and "Mill Lane" is returned, whatever the caller was following. With "High Street" as the preferred name, the new scan notes "Mill Lane" in firstNamed, carries on, matches "High Street" and returns that. With "Elm Road" as the preferred name nothing matches, so road is still null after the loop and takes firstNamed, which is "Mill Lane" again. With no preferred name, anyName is true and the scan stops at "Mill Lane" just as before.

The reset of road to null after each stack has to go. It does no harm while the first named road breaks out at once, but a preference means carrying a fallback across stacks, so the fallback gets its own variable, declared per level. Inside the loop, road is now assigned only immediately before the break. The comment after the loop says road is cleared when a level yields no name, so every level starts with it null, and the check that follows sees either the match, the first named road or null.

The preference works within a level and not across levels. If a level has named roads but not the preferred one, its first named road is returned and no later level is searched for the name. MapLevel.levels supplies an order that today's lookup respects, and letting a name on a later level outrank a road on an earlier one would be a larger change in meaning than this option needs. The new Javadoc states this, so nobody expects a wider search.

An empty preferred name is treated like null. Otherwise it could never equal a non-empty road name, and the scan would read the whole level only to return the first named road anyway. Names are compared exactly, case included, through contentEquals, which suits the CharSequence the loop already casts to. A preferred name that is absent does cost a full pass over the roads of that level; the tile query itself is still made once per level.

Tests should pin down the preferred road in the same stack as an earlier named one, the preferred road in a later stack, and a missing preferred road falling back to the first named one even when the last stack has no names. They should also check that null and empty give the same road as the two-argument call, and that a preferred name found only on a later level does not override a named road on an earlier one.

@@ -2,8 +2,9 @@
  * Finds a named road near a position, for use when no road name comes from snapping. findRoad
  * takes the map levels from MapLevel.levels in order. For each level it asks the tile selector for
  * the tile stacks in a box around the position and scans their roads. It returns the first road
- * with a non-empty name, or null when no level yields one. RouteSnapper2 builds one finder from
- * its own selector and variant provider.
+ * with a non-empty name, or null when no level yields one. A caller may also give the name of a
+ * road it prefers; on the first level with named roads, a road of that name is then returned ahead
+ * of the others. RouteSnapper2 builds one finder from its own selector and variant provider.
  */
 package app.route.snap;
 
@@ -37,6 +38,17 @@
      * RouteSnapper2.updatePosition.
      */
     public final Area findRoad(Coordinate position, boolean math) {
+        return findRoad(position, math, null);
+    }
+
+    /**
+     * Same search, but on the first level that has named roads a road called preferredName is
+     * returned ahead of the others. If that level has no such road, its first named road is
+     * returned; later levels are not searched for the name. A null or empty preferredName means
+     * no preference. Names are compared exactly.
+     */
+    public final Area findRoad(Coordinate position, boolean math, String preferredName) {
+        boolean anyName = !FormatUtils.isNotEmpty((CharSequence) preferredName);
         Area road;
         BoundingBox bbox = new BoundingBox(position.getLatitude(), position.getLongitude(), 0.125);
         road = null;
@@ -44,20 +56,30 @@
         while (mapLevels.hasNext()) {
             MapLevel mapLevel = (MapLevel) mapLevels.next();
             Iterable stacks = ((TileSetProvider) this.tileStacksSelector).getTilesInBox(bbox, ((TileVariantProvider) this.variantProvider).isSimple(), mapLevel.level);
-            // first road with a name in any stack of this level
+            // Without a preferred name the first named road ends the scan. With one, the scan goes
+            // on until that name turns up, and the first named road is kept in case it never does.
+            Area firstNamed = null;
             stacksLoop:
             for (Object element : stacks) {
                 TileData tileStack = (TileData) element;
                 int index = 0;
                 for (int roadCount = tileStack.roads.getLineCount(); index != roadCount; ++index) {
                     Area candidate = (Area) tileStack.roads.getRoad(index);
-                    if (FormatUtils.isNotEmpty((CharSequence) ((RoadLayer.RoadSegment) candidate).getName())) {
+                    CharSequence name = (CharSequence) ((RoadLayer.RoadSegment) candidate).getName();
+                    if (!FormatUtils.isNotEmpty(name)) {
+                        continue;
+                    }
+                    if (anyName || preferredName.contentEquals(name)) {
                         road = candidate;
                         break stacksLoop;
                     }
+                    if (firstNamed == null) {
+                        firstNamed = candidate;
+                    }
                 }
-
-                road = null;
+            }
+            if (road == null) {
+                road = firstNamed;
             }
             // A named road found at this level ends the search over levels; otherwise road is
             // cleared and the next level, if any, is tried.
